Several views in the bookmark item holder show something other than their names say: the view called expiryDate carries the creation date, and the one called reviewCount carries the summary. Only the adapter knows this, so anyone else filling a bookmark row has to rediscover it and can easily put a value in the wrong place. Let the holder fill its own texts from values named for what they mean, including the "vol." version prefix. Existing direct access to the views must keep working, with the same texts in the same places.

The holder today is a bag of references. The constructor copies each view out of the binding, and its comment says the fields keep the binding's names while BookmarkAdapter decides which text goes where. The trouble is that the names and the contents disagree. I know the adapter puts the creation date into expiryDate, the summary into reviewCount, the review point into infoCount, the download count into bookmarkCount and the review count into shareCount. Somebody who trusts the names would write a review count into reviewCount and overwrite the summary's place, and the compiler would accept it.

The holder owns these views, so it is the natural home for that mapping. I want two methods whose parameters are named for the values: showDetails takes title, version, creation date and summary, and showCounts takes the review point, the download count and the number of reviews. Splitting them follows the row's content and keeps each argument list short enough to read at the call. All parameters are still the same type, so two swapped arguments would compile, but the names at least say what belongs in each position, which the field names do not.

Renaming the fields would be the more direct cure, but BookmarkAdapter reads them by name and ImageTarget reaches couponImage the same way, so that would break callers. Handing the whole ResponseBookmarkModel to the holder would shorten the call, yet it ties a view class to a response type it has no need of. Plain CharSequence values fit what a text view's setText accepts and let a row be filled from any source. I expect the model's getters to return strings; if the version turns out to be a number, the caller has to convert it first, and that still has to be checked before the adapter moves over.

Take a bookmark with title "Spring", version "3", creation date "2024-05-01" and summary "Short guide". At present a caller has to know to write the date into expiryDate, the summary into reviewCount, and to build "vol.3" itself. With showDetails it passes the four values in that order, and subject shows "Spring", subtitleText "vol.3", expiryDate "2024-05-01" and reviewCount "Short guide". Likewise showCounts with "4.5", "120" and "17" puts "4.5" into infoCount, "120" into bookmarkCount and "17" into shareCount.

A few edges matter. The prefix is a plain concatenation, so a null version reads "vol.null", just as the adapter's own concatenation does; I do not want to alter the visible text here. Each method writes all of its views every time, so a reused row keeps no old text from that group, but calling only one method leaves the other group untouched. In showCounts I call the last parameter reviewTotal, because a parameter called reviewCount would hide the field of that name, which holds the summary, and invite exactly the mix-up I am trying to remove.

The constructor comment that credits the adapter alone with the mapping has to change, and the class header should mention the new way in. The adapter can keep setting fields directly, so nothing on screen changes until it moves over. A test should inflate one item, call both methods with seven distinct values and check each of the seven views, above all reviewCount and shareCount, then call them again with other values to confirm that every text is replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of one inflated bookmark item, so binding code can reach
  * them without lookups; every field is copied from the binding once in the constructor.
+ * showDetails and showCounts fill the text views from values named for what they mean.
  */
 package app.auth.observers;
 
@@ -40,7 +41,9 @@
         ConstraintLayout constraintLayout = itemBookmarkBinding.clVhSelectUrbanAreaListItem;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "clVhSelectUrbanAreaListItem");
         // itemLayout is the binding's clVhSelectUrbanAreaListItem, and the other fields keep the
-        // binding's names. BookmarkAdapter decides which text goes into each field.
+        // binding's names, even where a view shows something else (expiryDate shows the creation
+        // date). showDetails and showCounts hold the mapping from values to fields; callers such
+        // as BookmarkAdapter may also set the fields directly.
         this.itemLayout = constraintLayout;
         this.couponImage = itemBookmarkBinding.couponImage;
         this.couponBadge = itemBookmarkBinding.couponBadge;
@@ -55,4 +58,29 @@
         this.shareCount = itemBookmarkBinding.shareCount;
         this.deleteButton = itemBookmarkBinding.deleteButton;
     }
+
+    /**
+     * Shows the descriptive texts of one bookmark. The creation date goes into expiryDate and the
+     * summary into reviewCount, whatever the names of those views suggest.
+     *
+     * @param version the bare version; the "vol." prefix is added here
+     */
+    public void showDetails(CharSequence title, CharSequence version, CharSequence createdAt,
+            CharSequence summary) {
+        this.subject.setText(title);
+        this.subtitleText.setText("vol." + version);
+        this.expiryDate.setText(createdAt);
+        this.reviewCount.setText(summary);
+    }
+
+    /**
+     * Shows the figures of one bookmark. The number of reviews goes into shareCount, because
+     * reviewCount is taken by the summary.
+     */
+    public void showCounts(CharSequence reviewPoint, CharSequence downloadCount,
+            CharSequence reviewTotal) {
+        this.infoCount.setText(reviewPoint);
+        this.bookmarkCount.setText(downloadCount);
+        this.shareCount.setText(reviewTotal);
+    }
 }
